The month pager's adapter only hands out its fragments through a three-slot map keyed by position modulo 3. A caller asking for the page at some position may get a fragment built for a different position that shares the slot, or one already removed from the pager, with no way to tell. We want a way to ask for the page at a given position and get it only when that exact page is currently live, and nothing otherwise. The existing map must keep working as it does today.

Today `getItem` builds a fresh `MonthCalendarFragment` for every position it is asked for. It stores the fragment in `fragments` under `position % index`, where `index` is 3, and drops whatever was in that slot before. `destroyItem` removes the fragment from the fragment manager outright and commits, but it never touches `fragments`. The map therefore mixes two kinds of stale entry. A slot can hold a page for another position that happens to share the remainder. A slot can also hold a page that has already left the pager and been removed from the manager.

The screen that owns the pager reads pages as `getFragments().get(position % 3)`. That lookup only gives the right page while exactly the three neighbouring positions are alive and nothing has moved since. Take the example in the existing comment. Positions 1499, 1500 and 1501 sit in slots 2, 0 and 1. Once 1502 is created, slot 2 holds 1502's fragment, so asking for 1499 through the map silently returns the page for 1502. If the user then swipes back and 1502 is destroyed, slot 2 still hands out that removed fragment. Calling methods on it probably acts on a fragment with no view, or on one showing the wrong month.

What is missing is a record of which position each slot was last filled for, and whether that page is still in the pager. I keep this as a small `int[] slotPositions` of three entries, starting at -1. I also introduce a `SLOT_COUNT` constant so `getItem` and `destroyItem` agree on the modulus instead of each spelling out 3. `getItem` writes the position into its slot next to the fragment.

`destroyItem` sets the slot back to -1, but only when `fragments.get(slot)` is the very object being destroyed. This identity check matters because the pager does not promise an order between creating the new page and destroying the old one. When 1502 has already taken slot 2 and 1499 is then destroyed, the slot must stay marked as 1502.

The lookup itself is a new public method taking a position. It returns null for positions outside 0 to `getCount()` minus one, so a negative position never indexes the array. It also returns null when the slot's recorded position differs from the one asked for. Otherwise it returns the fragment in the slot.

I could instead delete entries from `fragments` in `destroyItem`, or key the map by the full position. Either would change what `getFragments()` returns, and the owning screen relies on that map in its present shape. So the map keeps exactly its current contents and replacement rule. The new check sits beside it and callers can move over when they choose. I mend the `getFragments` javadoc and the header comment to say what the map can hold and that the position lookup exists.

Worked through with the new lines: after 1499, 1500, 1501 and then 1502, the new lookup for 1499 gives null and the lookup for 1502 gives its fragment. `getFragments().get(2)` still gives 1502's fragment, as today. Destroying 1499 leaves slot 2 at 1502, because the stored object is not the destroyed one. If 1502 is later destroyed, slot 2 becomes -1 and the lookup for 1502 gives null. The map still returns the removed fragment, as it does now.

After `notifyDataSetChanged`, `POSITION_NONE` makes every live page go through `destroyItem` and then `getItem` again. Each slot is cleared and refilled with the fresh fragment, so the lookup follows the rebuilt pages. Nothing else changes: the arguments bundle, the callback, the count of 3000 and `getItemPosition` stay as they are.

A test should pin down four things. First, the lookup returns the fragment only for the position most recently created in its slot. Second, destroying an older page that shares a slot with a newer one leaves the newer one reachable. Third, destroying the current occupant makes the lookup return null while `getFragments()` keeps its entry. Fourth, positions such as -1 or 3000 return null rather than throwing.

@@ -2,6 +2,8 @@
  * Supplies month calendar pages for a pager of 3000 positions. Each page is built fresh with its
  * position and the current time and search flag held by the adapter. Each created fragment is
  * stored under its position modulo 3, replacing the older one in that slot, for callers to reach.
+ * Because a slot may by then hold a different position, or a page already removed from the pager,
+ * callers can also look a page up by its own position and get null unless that exact page is live.
  * Pages leaving the pager are removed from the fragment manager outright, and POSITION_NONE makes
  * every page rebuild on notifyDataSetChanged, so calling setCurrentTime or setIsFromSearch and
  * then notifying reaches all shown pages.
@@ -31,7 +33,15 @@
 
     private boolean isFromSearch;
 
+    private static final int SLOT_COUNT = 3;
+
     private final SparseArray<MonthCalendarFragment> fragments = new SparseArray<>();
+
+    /**
+     * Position each slot of {@link #fragments} was last created for, or -1 once that page has
+     * been removed from the pager.
+     */
+    private final int[] slotPositions = {-1, -1, -1};
 
     private final DateSelectCallBack callBack;
 
@@ -60,6 +70,12 @@
         transaction.remove((Fragment) object);
         transaction.commit();
         transaction = null;
+
+        // Only forget the slot if it still holds this page; a newer page may already have taken it.
+        final int slot = position % SLOT_COUNT;
+        if (fragments.get(slot) == object) {
+            slotPositions[slot] = -1;
+        }
     }
 
     @NonNull
@@ -77,17 +93,35 @@
 
         // Example: positions 1499, 1500 and 1501 map to slots 2, 0 and 1; creating 1502 then
         // replaces 1499 in slot 2.
-        final int index = 3;
-        fragments.remove(position % index);
-        fragments.put(position % index, fragment);
+        final int slot = position % SLOT_COUNT;
+        fragments.remove(slot);
+        fragments.put(slot, fragment);
+        slotPositions[slot] = position;
         return fragment;
     }
 
     /**
-     * Returns the live map itself, so its contents change as pages are created.
+     * Returns the live map itself, so its contents change as pages are created. A slot keeps its
+     * fragment after that page leaves the pager and may hold a page other than the one the caller
+     * means; {@link #getFragment(int)} checks both.
      */
     public SparseArray<MonthCalendarFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the fragment built for {@code position} if it is still in the pager, or null when
+     * the position is out of range, its slot now holds another position, or the page was removed.
+     */
+    public MonthCalendarFragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        final int slot = position % SLOT_COUNT;
+        if (slotPositions[slot] != position) {
+            return null;
+        }
+        return fragments.get(slot);
     }
 
     @Override
